The saved-items screen repeats itself in ways that make it harder to change safely. The two back controls each carry their own copy of the same click handling. The row-click handler does everything inline: the header offset calculation (twice), greying the title, recording the item, the hand-off field and choosing the detail screen, with `return` statements that do nothing. Please reduce this to one shared back path and a short click handler that delegates to clearly separated steps. Tapping an item and pressing back must behave exactly as they do today.

Today `onCreateView` looks up two views, `image_back` and `imagebutton_back`, casts them to `LinearLayout` and `ImageButton`, and gives each its own anonymous `View.OnClickListener`. Both listener bodies are the same single call, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The comment explaining that call sits inside only one of them. If the way this screen leaves ever changes, someone has to find and update both copies. Nothing in the code says the two must stay in step, except that they happen to be the same today.

The casts add nothing. `setOnClickListener` is declared on `View`, and the references are never used again after the listener is attached. I will build one listener instance and attach it to both views straight from `findViewById`. That listener will call a small private `goBack()` that holds the `onKeyDown` call. The comment describing the back behaviour moves to the shared listener, where it is true for both controls. Once the casts are gone, the `LinearLayout` and `ImageButton` imports are no longer referenced anywhere, so they go as well.

The row-click handler is the larger problem. It subtracts `mListView.getHeaderViewsCount()` from `position` twice: once in the guard and once in the `getItem` call. The comment explaining the subtraction sits between the two, so the guard and the lookup could drift apart if one is edited. I will compute the adapter index once into a local and use it for both the guard and the lookup. The comment about header positions stays with that computation, and the original Chinese comment about the header separator stays on the guard.

After the lookup, the handler does four different things in a row. It greys the tapped row's title through the holder in the view's tag. It records the item's `pub_mktime` under `RecordDataHelper.TOUTIAO`. It stores the item in `StringUtils.toutiao` for the next screen and logs it. Finally it picks between `change0to2` and `change0to4`. The navigation branch ends each arm with a `return` that is already the last statement of the method, and the `else` after an arm that returns is doubly redundant.

I will move everything after the lookup into a private `openFeed(TouTiao, TouTiaoAdapter.Holder)`. Inside it, greying and recording go into `markRead`, because together they form the "seen" marking. The video test goes into a static `hasVideo(TouTiao)`, because it is a pure predicate over the item. The branch then becomes a plain if/else with no returns.

I considered two other splits. One keeps the whole body inline and only removes the returns. That barely helps, because the listener would still mix index arithmetic with read-marking and navigation. The other moves the entire listener construction, along with the adapter setup, into a separate setup method. I am not doing that, because the setup order in `onCreateView` matters. `initLoader` is called before `mAdapter` is created, and `onCreateLoader` reads `mDataHelper`, as the comment above `initLoader` says. Moving that block risks reordering it and is outside what the task asks. I leave that part of `onCreateView` alone.

Order of effects is the main thing to preserve. Today the sequence is: set the title colour, call `bInsert`, assign `StringUtils.toutiao`, log, then navigate. In the new code, `openFeed` calls `markRead` first, which sets the colour and then calls `bInsert`. After that it assigns the static field, logs with the same `"oncitenclick "` prefix and `feed.toJson()`, and navigates. The next screen reads `StringUtils.toutiao`, so the field must be set before `change0to2` or `change0to4` runs. It still is.

The colour value `0xffbbbbbb`, the record type constant and both navigation calls with `false` stay exactly as they are.

The video predicate keeps its exact short-circuit: `getVideo_arg() != null && !StringUtils.isEmpty(getVideo_arg().getCid())`. For an item whose video argument is null, the first operand is false, `getCid()` is never called, and the item goes to `change0to4(feed.getFlow_id(), false)`. For an item with a video argument whose cid is empty, `isEmpty` is true, so the condition is false and again `change0to4` is used. Only a non-empty cid leads to `change0to2(feed, false)`. The comment describing this split moves next to the branch inside `openFeed`.

As a concrete case, take a tap at position 3 with no header views on this list. Currently the guard computes 3 − 0 = 3, which is not below 0. The lookup computes 3 − 0 again and fetches item 3. If that item's video argument is null, the handler greys the title, records the item, stores it and calls `change0to4` with its flow id. With the new lines, `index` is computed once as 3, the guard passes, `mAdapter.getItem(3)` is handed to `openFeed`, and the same four effects happen in the same order.

Now suppose a header were ever added, so the count becomes 1, and the user taps position 0. Today 0 − 1 = −1 is below 0 and the handler returns. With the new lines, `index` is −1, the guard returns the same way, and `openFeed` is never reached.

The `final` modifier on the `view` parameter and the listener's signature stay as they are. The holder is still read from `view.getTag()` and cast to `TouTiaoAdapter.Holder`. The cast just happens at the call site instead of into a local, so a row without a holder tag would fail at the same point as before. It would simply surface from `markRead` rather than inline.

`goBack` and `openFeed` both use the `activity` field. That field is still assigned only in `onAttach`. The helpers are only reachable from listeners created in `onCreateView`, so they depend on attachment exactly as the inline code did, and the field's javadoc stays true. I am placing `goBack` right after `onAttach`, since both deal with the host activity. The item helpers go directly after `onCreateView`, next to the listener that calls them. No public or package-visible member changes. `MeFragment` builds this fragment with `new CollFragment()` and passes it to `changeto5`, which relies only on the no-argument constructor, and that is untouched.

A test should pin down the behaviour that now lives in the helpers. `hasVideo` is the easiest to cover. It should return false for a null video argument and for an empty cid, and true for a non-empty cid. An instrumented test on the fragment should tap a row and verify four things: the title colour becomes `0xffbbbbbb`, `StringUtils.toutiao` holds the tapped item, the expected `change0to2` or `change0to4` call reaches the activity, and tapping either back control produces a single back key press on the activity.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,22 +52,16 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_coll, container, false);
         CLog.d("ToutiaoFragment");
-        LinearLayout im = (LinearLayout) contentView.findViewById(R.id.image_back);
-        im.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener that sends a back key press with a null event to
+        // MainActivity, so leaving this screen goes through the activity's back handling.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back controls send a back key press with a null event to MainActivity, so
-                // leaving this screen goes through the activity's back handling.
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                goBack();
             }
-        });
-        ImageButton imb = (ImageButton) contentView.findViewById(R.id.imagebutton_back);
-        imb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            }
-        });
+        };
+        contentView.findViewById(R.id.image_back).setOnClickListener(backListener);
+        contentView.findViewById(R.id.imagebutton_back).setOnClickListener(backListener);
         TextView biaotiTextView = (TextView) contentView.findViewById(R.id.biaoti);
         biaotiTextView.setText("收藏");
         mListView = (ListView) contentView.findViewById(R.id.blank_scroll);
@@ -87,44 +79,63 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Positions count header views, so subtracting them gives the adapter index; no
+                // headers are added here, so the count is 0 and the position is used as is.
+                int index = position - mListView.getHeaderViewsCount();
                 // HeaderView分隔条不能点击
-                if (position - mListView.getHeaderViewsCount() < 0) {
+                if (index < 0) {
                     return;
                 }
-                // Positions count header views, so subtracting them gives the adapter index; no
-                // headers are added here, so the count is 0 and the position is used as is.
-                TouTiao feed =  mAdapter.getItem(position - mListView.getHeaderViewsCount());
-                TouTiaoAdapter.Holder  holder = (TouTiaoAdapter.Holder )view.getTag();
-                // Turns the tapped row's title grey right away, through the view holder kept in
-                // the row's tag.
-                holder.title.setTextColor(0xffbbbbbb);
-                // Records the item's pub_mktime in the record table under the TOUTIAO type,
-                // alongside the grey title.
-                ViewUtils.recordDataHelper.bInsert(feed.getPub_mktime(), RecordDataHelper.TOUTIAO);
-                // Keeps the chosen item in a static field so the next screen can read it.
-                StringUtils.toutiao=feed;
-                CLog.i("oncitenclick "+feed.toJson());
-                // Items with a video argument and a non-empty cid open through change0to2 with the
-                // whole item. All other items, including those whose video argument is null, open
-                // through change0to4 with only their flow id.
-                if (feed.getVideo_arg() != null
-                        && !StringUtils.isEmpty(feed.getVideo_arg().getCid())) {
-                    activity.change0to2(feed,false);
-                    return;
-                } else {
-                    activity.change0to4(feed.getFlow_id(),false);
-                    return;
-                }
+                openFeed(mAdapter.getItem(index), (TouTiaoAdapter.Holder) view.getTag());
             }
         });
 
         return contentView;
     }
 
+    /**
+     * Marks a tapped item as read, keeps it for the next screen and opens its detail screen.
+     */
+    private void openFeed(TouTiao feed, TouTiaoAdapter.Holder holder) {
+        markRead(feed, holder);
+        // Keeps the chosen item in a static field so the next screen can read it.
+        StringUtils.toutiao = feed;
+        CLog.i("oncitenclick " + feed.toJson());
+        // Items with a video argument and a non-empty cid open through change0to2 with the
+        // whole item. All other items, including those whose video argument is null, open
+        // through change0to4 with only their flow id.
+        if (hasVideo(feed)) {
+            activity.change0to2(feed, false);
+        } else {
+            activity.change0to4(feed.getFlow_id(), false);
+        }
+    }
+
+    /**
+     * Turns the tapped row's title grey right away, through the view holder kept in the row's
+     * tag, and records the item's pub_mktime in the record table under the TOUTIAO type.
+     */
+    private void markRead(TouTiao feed, TouTiaoAdapter.Holder holder) {
+        holder.title.setTextColor(0xffbbbbbb);
+        ViewUtils.recordDataHelper.bInsert(feed.getPub_mktime(), RecordDataHelper.TOUTIAO);
+    }
+
+    private static boolean hasVideo(TouTiao feed) {
+        return feed.getVideo_arg() != null
+                && !StringUtils.isEmpty(feed.getVideo_arg().getCid());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
+    }
+
+    /**
+     * Leaves this screen through MainActivity's back handling, the path both back controls use.
+     */
+    private void goBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 
     @Override
